Rapid changes to the packet report's annotation filter can leave the list showing the wrong packets. Changing the spinner or toggling a packet's annotation starts a fresh worker thread every time. Nothing orders these runs, so an older run that finishes late can overwrite a newer result. A run that is still filtering also picks up a filter change halfway through, giving a list that matches no single filter state. The list should always end up showing the result for the latest filter state, with every packet in it judged against that one state. Quick successive refreshes should not pile up threads.

Today retrievePackets builds a new Thread on every call, sets it one below normal priority and starts it. The thread filters RequestMonitor's monitored packets and posts a Runnable through SafeHandler that hands the result to setPackets. There is no shared state between runs. Two calls in quick succession give two independent threads. Each one posts its own result, and the one that posts last decides what the list shows.

That is a problem because the callers fire in bursts. onItemSelected runs for every spinner entry the user passes through, and each setAnnoted fires onPacketReportViewModelFilterChanged, which calls retrievePackets. The annotate button flips the flag and calls refresh, which is the same method again. The two threads finish in whatever order the scheduler and the monitored-list sizes give. So the older request can post after the newer one, and the list then stops matching the spinner.

The second cause sits in the filter closure itself. Its comment admits it: the annotation state is read from the model for each packet while filtering, so a change made during a run affects the packets not yet tested. One run can therefore produce a list that matches neither the old nor the new filter.

Here is a concrete case. Take three packets: p1 annotated, p2 not, p3 annotated. The user switches from ANNOTATED to UNANNOTATED while the first run has tested only p1. That run keeps p1 under ANNOTATED, then keeps p2 and drops p3 under UNANNOTATED, and posts [p1, p2]. The second run posts [p2]. If the first posts last, the spinner says UNANNOTATED and the list shows an annotated packet.

I want two properties. First, each pass filters every packet against one annotation state, captured when the request is made. Second, only the result of the most recent request ever reaches setPackets. As a side benefit, requests that arrive while a pass is running should share the running thread instead of each starting their own.

The closest fix the code suggests is to keep a reference to the last Thread and interrupt it. That does not work here. CollectionsUtils.filter does not look at the interrupt flag, so the old thread would still finish and post. And once its Runnable is queued in SafeHandler, an interrupt cannot pull it back. Checking an interrupt flag in the posted Runnable would need per-thread bookkeeping anyway.

A generation counter is simpler and covers both the running and the already-posted cases. Every retrievePackets call increments _requestedGeneration under a lock and stores the annotation state it read into _requestedAnnotationState. The posted Runnable carries the generation it was filtered for. applyRetrievedPackets drops the result unless that generation is still the latest requested.

For the threads, I use one worker loop in runRetrieval instead of a thread per call. The worker takes the latest generation and state under the lock and records the generation as filtered. It then filters outside the lock and posts, and loops. When the filtered generation equals the requested one, it clears _retrieving and exits. retrievePackets starts a thread only when _retrieving was false. Calls that arrive during a pass just bump the generation, and the running worker picks them up on its next loop. Requests in between are skipped, which is fine because only the last one can be applied.

Clearing _retrieving has one subtle point. It must happen in the same synchronized block that sees there is nothing left to do. Otherwise a new request could slip in between the check and the clear, and nobody would serve it. The finally block covers the exception path, for example if RequestMonitor or the filter throws. Without it, _retrieving would stay true forever and no later refresh would ever start a thread. But the finally must not clear the flag after a normal exit. By then a new worker may already be running, and clearing the flag would let a third call start a second concurrent worker. So I track a finished flag and only clear in finally when the loop did not end normally. A request whose pass threw is lost, because its generation was already marked as filtered. The next refresh increments the generation and starts a fresh worker, which is the same recovery the current code gives.

The annotation state is now read once on the calling thread in retrievePackets, not per packet on the worker. I move the predicate into a static matchesAnnotationState(state, item) next to convertToAnnotationState. It keeps the exact same three-way logic: ANY keeps everything, ANNOTATED keeps annotated packets, UNANNOTATED keeps the rest. That also makes it testable without threads. filterPackets keeps the existing structure: the inner Filter wrapped in an ALL-strategy Filter, and the copy into a new ArrayList that setPackets later copies again. So the list contents for a single, uncontended refresh are unchanged.

Under the new lines, the example above goes differently. Selecting ANNOTATED requests generation 1 with ANNOTATED, and the worker starts. Selecting UNANNOTATED requests generation 2 with UNANNOTATED, and no thread is started. If the worker had already taken generation 1, it filters with ANNOTATED throughout and posts [p1, p3]. applyRetrievedPackets sees 1 against 2 and drops it. The worker loops, takes generation 2, posts [p2], and that result is applied. If the worker had not yet taken generation 1, it goes straight to generation 2 and only [p2] is posted. Either way the list ends at [p2] and matches the spinner.

The generation check in applyRetrievedPackets and the increment in retrievePackets both run on the thread that drives the UI. SafeHandler probably posts to the main looper, and the spinner and button callbacks run there too. So between the check and setPackets no newer request can appear. I still take the lock for the read because the worker writes the same fields.

The annotate button flips the flag directly on the packet object on the UI thread while a worker may be reading isAnnotated. That race exists today. With the new ordering it can no longer leave a stale list, because the refresh that follows the toggle gets a newer generation and its pass runs after the flip. I update the comments in onClick, onItemSelected and the file header, which describe reloads as immediate and independent. I also document refresh and onPacketReportViewModelFilterChanged.

Callers keep working. The known test constructs the controller and calls refresh and sendWholeReport. Those names and signatures stay, refresh still returns at once, and the worker still runs below normal priority. I add isRetrieving so a test can wait for the worker to drain before asserting on the model.

A test should pin down several things. First, matchesAnnotationState for all three states against annotated and unannotated packets. Second, two refreshes with different annotation states in quick succession leave the model holding the result of the second. Third, isRetrieving eventually turns false after a burst of refreshes, and a later refresh starts work again.

@@ -2,9 +2,12 @@
  * Ties the packet report screen to its view model. User actions on the filter, list and detail
  * views become view-model changes, and the view model's listener callbacks come back here to
  * redraw the list, the header and the detail pane. Changing the annotation filter, or toggling a
- * packet's annotation, starts retrievePackets. That method filters RequestMonitor's monitored
- * packets on a worker thread and posts the result through SafeHandler into setPackets. The
- * activity is held weakly, and actions that need it do nothing once it is gone.
+ * packet's annotation, calls retrievePackets. That method captures the current annotation state
+ * and hands it to a single worker thread, which filters RequestMonitor's monitored packets and
+ * posts the result through SafeHandler into setPackets. Requests made while the worker runs are
+ * coalesced, and a result reaches setPackets only if no newer request was made since, so the list
+ * always ends on the latest filter state. The activity is held weakly, and actions that need it
+ * do nothing once it is gone.
  */
 package com.ralvavan.dp.kioskwidgets.reporting.packet;
 
@@ -55,6 +58,20 @@
 	 */
 	WeakReference<Activity> _activity;
 
+	/**
+	 * Guards the retrieval bookkeeping below, which is touched from the thread asking for packets,
+	 * from the worker thread filtering them and from the SafeHandler callback applying them.
+	 */
+	private final Object _retrievalLock = new Object();
+	/** Incremented by every retrievePackets call; only the result for the latest value is applied. */
+	private long _requestedGeneration = 0;
+	/** Latest generation the worker has taken up, so it knows when it has caught up. */
+	private long _filteredGeneration = 0;
+	/** Annotation state captured by the latest retrievePackets call. */
+	private AnnotationState _requestedAnnotationState = AnnotationState.ANY;
+	/** True while a worker thread is running; at most one runs at a time. */
+	private boolean _retrieving = false;
+
 	public PacketReportController(PacketReportViewModel packetReportViewModel, PacketReportView packetReportView, Context context, Activity current) {
 		_packetReportViewModel = packetReportViewModel;
 		_context = context;
@@ -109,7 +126,8 @@
 			if (_packetReportViewModel.getDetail() != null) {
 				// Flips the flag on the packet object itself, then refresh re-runs the filter. For
 				// example, with the filter on UNANNOTATED, a newly annotated packet drops out of
-				// the list.
+				// the list. If a retrieval is already running, the re-run is queued behind it and
+				// only the re-run's result reaches the list.
 				_packetReportViewModel.getDetail().setAnnotated(!_packetReportViewModel.getDetail().isAnnotated());
 				_packetReportView.getDetailView().toggleAnnotationText(_packetReportViewModel.getDetail().isAnnotated());
 				refresh();
@@ -150,6 +168,8 @@
 		if (adapter.getId() == R.id.monitoring_report_filter_annoted) {
 			// The spinner's item id is narrowed to int and mapped by convertToAnnotationState;
 			// setAnnoted then fires onPacketReportViewModelFilterChanged, which reloads the list.
+			// Passing quickly through several entries leaves only the last choice's result in
+			// the list.
 			_packetReportViewModel.setAnnoted(convertToAnnotationState((int) id));
 		}
 	}
@@ -193,47 +213,129 @@
 
 	@Override
 	public void onPacketReportViewModelFilterChanged(PacketReportViewModel packetReportViewModel) {
+		// The new annotation state is read by retrievePackets right away, so the reload uses the
+		// state that fired this callback.
 		retrievePackets();
 	}
 
+	/**
+	 * Reloads the list from RequestMonitor with the model's current annotation state. Returns at
+	 * once; the list is updated later through setPackets.
+	 */
 	public void refresh() {
 		retrievePackets();
 	}
 
+	/**
+	 * True while a worker thread is filtering packets or has requests left to serve. Once it is
+	 * false, every requested result has been posted or dropped as stale.
+	 */
+	public boolean isRetrieving() {
+		synchronized (_retrievalLock) {
+			return _retrieving;
+		}
+	}
+
 	public void retrievePackets() {
-		// Filtering runs off the calling thread at one below normal priority, and setPackets is
-		// called through SafeHandler rather than from the worker.
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				final Filter<MonitoredPacket> annotationFilter = new Filter<MonitoredPacket>().addFilter(new Filter<MonitoredPacket>() {
-					@Override
-					public boolean apply(MonitoredPacket item) {
-						// The annotation state is read from the model for each packet while
-						// filtering, so a change made during a run affects the packets not yet
-						// tested; ANY keeps every packet.
-						return _packetReportViewModel.getAnnoted() == AnnotationState.ANY
-								|| (_packetReportViewModel.getAnnoted() == AnnotationState.ANNOTATED && item.isAnnotated())
-								|| (_packetReportViewModel.getAnnoted() == AnnotationState.UNANNOTATED && !item.isAnnotated());
+		// The annotation state is read once, on the calling thread, so a whole pass filters every
+		// packet against the same state even if the spinner changes while it runs.
+		AnnotationState annotationState = _packetReportViewModel.getAnnoted();
+		boolean startWorker;
+		synchronized (_retrievalLock) {
+			_requestedGeneration++;
+			_requestedAnnotationState = annotationState;
+			startWorker = !_retrieving;
+			_retrieving = true;
+		}
+
+		// A running worker picks the new request up when its current pass ends, so calls made in
+		// quick succession share one thread instead of each starting their own. Filtering runs
+		// off the calling thread at one below normal priority, and setPackets is called through
+		// SafeHandler rather than from the worker.
+		if (startWorker) {
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runRetrieval();
+				}
+			}, "PacketReportRetrieval");
+			thread.setPriority(Thread.NORM_PRIORITY - 1);
+			thread.start();
+		}
+	}
+
+	/**
+	 * Worker loop: takes the latest request, filters for it and posts the result, until no request
+	 * is left. Requests made in between are skipped, since only the latest can be applied anyway.
+	 */
+	private void runRetrieval() {
+		boolean finished = false;
+		try {
+			while (true) {
+				final long generation;
+				final AnnotationState annotationState;
+				synchronized (_retrievalLock) {
+					if (_filteredGeneration == _requestedGeneration) {
+						// Cleared under the same lock that saw nothing left, so a request made
+						// right after this starts a new worker instead of being missed.
+						_retrieving = false;
+						finished = true;
+						return;
 					}
-				});
-
-				Filter<MonitoredPacket> singleFilter = new Filter<MonitoredPacket>().addFilter(annotationFilter).strategy(FilterUtils.FilterStrategy.ALL);
-				// The filtered collection is copied into a new ArrayList, and setPackets then
-				// copies it again into the model's own list.
-				final ArrayList<MonitoredPacket> filtered = new ArrayList<MonitoredPacket>(CollectionsUtils.filter(RequestMonitor.getInstance().getMonitored(),
-						singleFilter));
+					generation = _requestedGeneration;
+					annotationState = _requestedAnnotationState;
+					_filteredGeneration = generation;
+				}
+
+				final ArrayList<MonitoredPacket> filtered = filterPackets(annotationState);
 				SafeHandler.getInstance().post(new Runnable() {
 					@Override
 					public void run() {
-						_packetReportViewModel.setPackets(filtered);
+						applyRetrievedPackets(generation, filtered);
 					}
 				});
 			}
+		}
+		finally {
+			// Only on an exception: after a normal exit another worker may already be running,
+			// and clearing the flag then would let a second one start alongside it.
+			if (!finished) {
+				synchronized (_retrievalLock) {
+					_retrieving = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands a filtered list to the model unless a newer retrievePackets call was made after the
+	 * one it was filtered for, in which case the newer result will follow and this one is dropped.
+	 */
+	private void applyRetrievedPackets(long generation, ArrayList<MonitoredPacket> filtered) {
+		synchronized (_retrievalLock) {
+			if (generation != _requestedGeneration) {
+				return;
+			}
+		}
+		_packetReportViewModel.setPackets(filtered);
+	}
+
+	/**
+	 * Filters RequestMonitor's monitored packets against one annotation state. The filtered
+	 * collection is copied into a new ArrayList, and setPackets then copies it again into the
+	 * model's own list.
+	 */
+	private ArrayList<MonitoredPacket> filterPackets(final AnnotationState annotationState) {
+		final Filter<MonitoredPacket> annotationFilter = new Filter<MonitoredPacket>().addFilter(new Filter<MonitoredPacket>() {
+			@Override
+			public boolean apply(MonitoredPacket item) {
+				return matchesAnnotationState(annotationState, item);
+			}
 		});
-		thread.setPriority(Thread.NORM_PRIORITY - 1);
-		thread.start();
+
+		Filter<MonitoredPacket> singleFilter = new Filter<MonitoredPacket>().addFilter(annotationFilter).strategy(FilterUtils.FilterStrategy.ALL);
+		return new ArrayList<MonitoredPacket>(CollectionsUtils.filter(RequestMonitor.getInstance().getMonitored(),
+				singleFilter));
 	}
 
 	// ======================================
@@ -338,4 +440,14 @@
 		// this mapping has to follow the spinner's entry order.
 		return position == 1 ? AnnotationState.ANNOTATED : position == 2 ? AnnotationState.UNANNOTATED : AnnotationState.ANY;
 	}
+
+	/**
+	 * Whether a packet belongs in the list for the given annotation state: ANY keeps every packet,
+	 * ANNOTATED keeps annotated ones and UNANNOTATED keeps the others.
+	 */
+	public static boolean matchesAnnotationState(AnnotationState annotationState, MonitoredPacket item) {
+		return annotationState == AnnotationState.ANY
+				|| (annotationState == AnnotationState.ANNOTATED && item.isAnnotated())
+				|| (annotationState == AnnotationState.UNANNOTATED && !item.isAnnotated());
+	}
 }
